When a request goes through the loader for a caller's own bid and that loader is missing or fails on the URL, the request is rejected at once, even if the shared default bid could serve the same resource. Elements that only need the resource from somewhere have no way to ask for that. Let whoever constructs this loader opt in to one further attempt through the default bid before rejection. If that attempt fails too, the caller should receive the error from its own bid. Without opting in, loading and rejection must behave exactly as today.

The loader turns its nullable bid into a real one: a null, empty or whitespace-only value becomes the default bid, anything else is used as it stands. It then asks ResourceLoader.with for that bid's loader. A null loader leads straight to reject with a "resource loader is null" Throwable, and an error from loadAsync leads straight to reject with that error. The default bid is therefore only a substitute for a bid that was never given, never for one that was given and turned out not to work.

That is the gap. A constructor argument such as "shop" ties every request to that one loader, and the class offers no way to say that the shared default is an acceptable second source. The caller could build a second instance with a null bid and chain the two inside its own reject callback, but then it would need to know how this class treats blank bids. The choice of bid already lives here, so the second choice belongs here as well.

I want this as an option that is off by default. Falling back unconditionally would change what existing users get: a rejection could become a success with a resource from another bid, and a failure would arrive later because a second load runs first. Some callers may rely on the strict behaviour. A second constructor parameter with a default value keeps things compatible at source level; a Lottie behaviour creator in the same package constructs this class, and its Kotlin call keeps compiling and stays on the strict path.

Both failure routes should count as a reason to fall back. Covering only the null loader would miss the case where the bid has a loader but that loader cannot deliver the URL, and covering only the load error would miss a bid with no loader at all. So I move the single attempt into a private function that takes the bid to use and an optional bid to try next, and give it one local failure handler that both routes call. The alternative, nesting a second loadAsync inside the existing error callback, would duplicate the success handling and still need separate code for the null loader.

The number of attempts has to be bounded. The first call passes the default bid as the next one only when the option is on and the current bid differs from it; the second call passes null, so its failure can only reject. This also settles the blank case: with a null bid and the option on, the first attempt already runs on the default bid, and repeating the same request there would only delay the rejection.

The error needs a decision when both attempts fail. Handing over the second one would be misleading: someone who asked for "shop" could receive a complaint about the default bid and never learn what went wrong with their own. I keep the first error and drop the second, by giving the second attempt a reject callback that ignores its own Throwable and passes on the first. The isDefault flag still comes from isDebug, read when the final failure happens, so the existing comment about the moment of reading moves into the shared handler and remains true.

Take bid "shop" and resUrl "anim/coin.json", where "shop" has no loader and the default bid's loader can serve the file. Under the present lines reject gets "resource loader is null" and nothing else happens. With the option on, the first attempt hits the same null, the handler starts a second attempt on the default bid, and resolve is called with the info from that load. With the option off, the handler has no next bid and rejects with the same Throwable as now.

Now take the same bid with a loader that reports an error E1 for that URL, while the default bid's loader reports E2. Today the caller gets E1 after one load. With the option on it also gets E1, but after two loads. The debug log then shows the loader line twice, with a new line between them that names both bids and the first error, which is enough to tell that a fallback took place.

A test should pin down four things: with the option off, each failure route rejects once and never touches the default bid; with it on, each route reaches the default bid and a success there resolves without any reject; when both fail, reject is called exactly once and carries the first error; and a null or blank bid with the option on makes a single attempt. ResourceLoader.with looks like a static lookup, so such a test probably needs loaders registered for the bids, or a mock of that lookup. The summary at the top also has to change, since it says both failure paths end in reject.

@@ -3,7 +3,8 @@
  * loadResource resolves the loader and runs loadAsync on the URL. When the load succeeds, it fills
  * an XResourceLoadInfo with the file path plus the origin and type translated by the private
  * extensions, then hands it to resolve. Both the missing-loader path and the load-error path end
- * in reject.
+ * in reject, unless fallbackToDefaultBid is on and the default bid has not been tried yet. In that
+ * case the same URL is first loaded once more through the loader of the default bid.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.behavior
 
@@ -20,7 +21,17 @@
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
-class LuckyCatResourceLoaderCopy(private val bid: String?) : IXResourceLoader<XResourceLoadInfo> {
+// Used when the caller supplies no bid, and tried second when a fallback is asked for.
+private const val DEFAULT_BID = "luckycat"
+
+/**
+ * @param fallbackToDefaultBid when true, a URL that cannot be loaded through the loader of [bid] is
+ * tried once more through the loader of the default bid before the request is rejected.
+ */
+class LuckyCatResourceLoaderCopy(
+    private val bid: String?,
+    private val fallbackToDefaultBid: Boolean = false,
+) : IXResourceLoader<XResourceLoadInfo> {
     override fun loadResource(
         resUrl: String,
         resolve: (XResourceLoadInfo) -> Unit,
@@ -28,11 +39,38 @@
     ) {
         // Null, empty or whitespace-only bids all use "luckycat", and isNullOrBlank lets bid be
         // treated as non-null in the else branch.
-        val realBid = if (bid.isNullOrBlank()) "luckycat" else bid
-        val resourceLoader = ResourceLoader.with(realBid)
+        val realBid = if (bid.isNullOrBlank()) DEFAULT_BID else bid
+        // A request that already runs on the default bid has nothing left to fall back to.
+        val nextBid = if (fallbackToDefaultBid && realBid != DEFAULT_BID) DEFAULT_BID else null
+        loadWithBid(realBid, nextBid, resUrl, resolve, reject)
+    }
+
+    // Makes one attempt with currentBid. A failure moves on to nextBid, or rejects if it is null.
+    private fun loadWithBid(
+        currentBid: String,
+        nextBid: String?,
+        resUrl: String,
+        resolve: (XResourceLoadInfo) -> Unit,
+        reject: (Throwable, isDefault: Boolean) -> Unit,
+    ) {
+        fun handleFailure(error: Throwable) {
+            if (nextBid == null) {
+                // isDefault is the debug flag as read at the moment of failure, so a change to
+                // the debug setting affects later failures.
+                reject.invoke(error, isDebug())
+                return
+            }
+            Logger.d("luckycat_lynx", "bid $currentBid failed, fall back to $nextBid : $error")
+            // If the fallback fails too, the caller gets the error of the bid it asked for.
+            loadWithBid(nextBid, null, resUrl, resolve) { _, isDefault ->
+                reject.invoke(error, isDefault)
+            }
+        }
+
+        val resourceLoader = ResourceLoader.with(currentBid)
         Logger.d("luckycat_lynx", "resourceLoader : $resourceLoader")
         if (resourceLoader == null) {
-            reject.invoke(Throwable("resource loader is null"), isDebug())
+            handleFailure(Throwable("resource loader is null"))
         } else {
             resourceLoader.loadAsync(
                 resUrl,
@@ -46,9 +84,7 @@
                     resolve.invoke(resourceLoadInfo)
                 },
                 {
-                    // isDefault is the debug flag as read at the moment of failure, so a change to
-                    // the debug setting affects later failures.
-                    reject.invoke(it, isDebug())
+                    handleFailure(it)
                 }
             )
         }
